The activities filter request can only be cleared as a whole. resetData puts the price range, the duration range and the checked categories back together, so a user who wants to drop just the price limit also loses the other choices. A screen also has no single place to ask which filters are in effect, for a badge or removable chips, and must combine the separate minimum and maximum checks itself. Let callers find out which of price, duration and categories are active, and clear any one of them alone. A full reset must behave as it does today.

The request holds a selected value and a Show bound for each end of the price and duration ranges, plus a list of checked categories. Today the only operation shown for putting those selections back is resetData. It takes a currency, copies all four Show bounds over the selected values and replaces categoriesChecked with an empty list. Nothing in it can be applied to only one of the three filters.

Reading the state has a similar gap. hasMaxPrice and hasMinDuration each answer for one end of a range, and the same split applies to the other ends. A user thinks of price as one filter, though, not two. The favourites source already writes hasMinPrice() || hasMaxPrice() and the matching duration expression to ask that question. A filter badge or a row of chips would have to repeat those expressions and then add the category check.

I want one notion of a filter that both reading and clearing share. So I add a small set of int constants, FilterGroup, with PRICE, DURATION and CATEGORIES. getActiveFilters returns the groups in effect, and resetFilter accepts one of them. A chip can then keep the value it got from the first call and hand it to the second without any mapping in between.

The obvious alternative is three separate methods, one per filter, with a count beside them. That would work for clearing, but a screen building chips from a list would need its own branch to choose the right method. A bare count would also feed the badge without saying what to draw. A list gives the count through its size, so I do not need both.

Another option is to let the screen assign minPrice = minPriceShow itself. That spreads the rule for what an inactive range looks like into the UI, when resetData already holds it here. I prefer to move those assignments into resetFilter and have resetData call it for each group. The full reset and the single reset then cannot drift apart.

Take a request with minPriceShow 10, minPrice 25, maxPrice and maxPriceShow both 100, maxDurationShow 600, maxDuration 180, minDuration equal to its bound, and one checked category. Under the present lines, removing the price limit through resetData sets minPrice to 10, but it also moves maxDuration to 600 and empties the categories. Under the new lines getActiveFilters gives PRICE, DURATION, CATEGORIES, which are the values 0, 1 and 2. After resetFilter(FilterGroup.PRICE), minPrice is 10, maxDuration is still 180, the category is still checked, and the list is 1 and 2.

A second case is a price range narrowed at both ends, with bounds 10 and 100 and selected values 25 and 60. Adding up the individual checks would count two filters. hasPriceFilter joins the two ends with an or, so PRICE appears once, which is what a badge should show. The UNDEFINED sentinel needs no new handling, because the end checks already treat a selected value equal to it as no filter. If both ends of a range are undefined, the group is left out of the list.

Clearing categories needs some care. Calling clear() on the current list would be shorter, but that list can be the one a caller passed in, and emptying it would change the caller's data. resetData assigns a fresh mutable list today, and I keep exactly that in resetFilter. The currency stays an argument of resetData alone, since clearing one filter has no reason to touch it. Sort order and location are not groups either: resetData leaves them alone, and a badge that counted them would promise something a reset does not clear.

Existing callers should notice nothing. resetData keeps its signature, and after it runs the four selected values, the currency and the categories hold what they hold now. The activities view model compares the request text with the previous one to skip a repeated search. Clearing an active price filter changes a selected value, so it probably leads to a new search, but I should check that when a screen starts using this. I also add no stored property, because the generated DAO classes create this request and a new field could matter to them. The header comment has to mention the single reset.

A test should pin down the first example before and after resetFilter, including that the other two groups keep their values. It should check that a range set at both ends yields one entry, and that undefined selections yield none. It should pass in a category list, clear CATEGORIES, and confirm that the original list still has its items. Finally, it should confirm that resetData leaves getActiveFilters empty and stores the given currency.

@@ -2,7 +2,8 @@
  * Carries the filter state for an activities search across several cities: cities, location, sort
  * order, price and duration ranges, currency and checked categories. Each range keeps a selected
  * value and a Show bound. The has* checks report a filter only when the selected value is defined
- * and differs from its bound, and resetData copies the bounds back. toString builds the text that
+ * and differs from its bound. getActiveFilters lists the filters in effect, resetFilter clears one
+ * of them, and resetData copies all the bounds back. toString builds the text that
  * callers compare to detect a repeated search.
  */
 package com.braririo.core.modules.braririo_activities_filters.domain
@@ -98,12 +99,20 @@
         return maxPrice != UNDEFINED.toDouble() && maxPriceShow != maxPrice
     }
 
+    fun hasPriceFilter(): Boolean {
+        return hasMinPrice() || hasMaxPrice()
+    }
+
     fun hasMinDuration(): Boolean {
         return minDuration != UNDEFINED && minDuration != minDurationShow
     }
 
     fun hasMaxDuration(): Boolean {
         return maxDuration != UNDEFINED && maxDuration != maxDurationShow
+    }
+
+    fun hasDurationFilter(): Boolean {
+        return hasMinDuration() || hasMaxDuration()
     }
 
     fun hasCategoriesChecked(): Boolean {
@@ -125,17 +134,43 @@
         }
     }
 
+    /**
+     * Lists the FilterGroup values in effect. A range counts once even when both of its ends are
+     * set. Sort order and location are not included, because resetData does not clear them.
+     */
+    fun getActiveFilters(): List<Int> {
+        return listOfNotNull(
+            FilterGroup.PRICE.takeIf { hasPriceFilter() },
+            FilterGroup.DURATION.takeIf { hasDurationFilter() },
+            FilterGroup.CATEGORIES.takeIf { hasCategoriesChecked() }
+        )
+    }
+
+    /**
+     * Clears one filter and leaves the others as they are.
+     */
+    fun resetFilter(@FilterGroup filterGroup: Int) {
+        when (filterGroup) {
+            FilterGroup.PRICE -> {
+                minPrice = minPriceShow
+                maxPrice = maxPriceShow
+            }
+            FilterGroup.DURATION -> {
+                minDuration = minDurationShow
+                maxDuration = maxDurationShow
+            }
+            // Checked categories become a new empty list, so the category getters report none
+            // checked and a list passed in by a caller keeps its items.
+            FilterGroup.CATEGORIES -> categoriesChecked = mutableListOf()
+        }
+    }
+
     fun resetData(currency: String) {
         this.currency = currency
 
-        minDuration = minDurationShow
-        maxDuration = maxDurationShow
-        minPrice = minPriceShow
-        maxPrice = maxPriceShow
-
-        // Checked categories become an empty list rather than null, so the category getters report
-        // none checked.
-        categoriesChecked = mutableListOf()
+        resetFilter(FilterGroup.DURATION)
+        resetFilter(FilterGroup.PRICE)
+        resetFilter(FilterGroup.CATEGORIES)
     }
 
     /**
@@ -159,6 +194,21 @@
             const val PRICE_ASC = 2
             const val DISTANCE_ASC = 3
             const val CREATED_ASC = 4
+        }
+    }
+
+    /**
+     * The filters that can be listed by getActiveFilters and cleared one by one by resetFilter.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(FilterGroup.PRICE, FilterGroup.DURATION, FilterGroup.CATEGORIES)
+    annotation class FilterGroup {
+
+        companion object {
+
+            const val PRICE = 0
+            const val DURATION = 1
+            const val CATEGORIES = 2
         }
     }
 
